The video interstitial is sized so that only one screen axis is ever checked. In landscape the height is taken from the screen and the width follows at 16:9, whatever the screen width is. In portrait the reverse happens. On near-square or split-screen windows the box can come out larger than the screen. On very small windows it can come out with negative sizes. The video view is also added without the centring layout that was prepared for it. The box should always fit inside the inset area on both axes and keep its 16:9 shape, with the video centred inside it.

Right now `adjustSize` takes a 32 dp inset from each side, using `32 * displayMetrics.density * 2f`. It then branches on `ADSuyiDisplayUtil.activityIsLandscape(context)`. In landscape it sets the height to the inset screen height and derives the width as `height * 16 / 9`. In portrait it sets the width to the inset screen width and derives the height as `width * 9 / 16`. The derived axis is never compared with the screen, so the result is only correct when the window is much wider than it is tall, or the reverse.

Take a landscape window with density 2, `screenWidth` 1200 and `screenHeight` 1080, which is plausible in multi-window mode. The present code gives a height of 952 and a width of 952*16/9 = 1692 px, far wider than the 1200 px window. The portrait branch has the same flaw. With `screenWidth` 1080 and `screenHeight` 600, the width is 952 and the height 535, while only 600 - 128 = 472 px of height is available inside the inset.

There is a second, quieter problem in the same arithmetic. When the screen dimension is smaller than the inset, the subtraction goes negative. With density 2 and a 100 px wide portrait window, the width becomes (int)(100 - 128) = -28 and the height -252/16 = -15. Those go straight into `new RelativeLayout.LayoutParams(width, height)`. Negative values are not sizes there: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A small enough window could therefore turn into a "match parent" request by accident. Every other negative value is simply meaningless.

The third issue is in `initViews`. A `RelativeLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and `CENTER_IN_PARENT` is built for the ad view, but `rootView.addView(adView)` is called without it. The prepared params are thrown away. The video view then gets the RelativeLayout defaults and sits in the top-left corner instead of being centred in the 16:9 box. Passing the params to `addView` is the obvious intent of those lines, and it matters more once the box can shrink.

I want a proper fit-inside computation. First I work out the largest width and height available inside the inset, each clamped at zero. I keep the orientation branch to decide which axis drives the size, because that preserves the current result exactly whenever it already fits. Landscape still starts from the full available height and portrait from the full available width. Then I check the derived axis against its own limit. If it overflows, the other axis drives instead and the first is derived from it. The box stays 16:9 and never exceeds either limit.

I considered dropping the orientation check and always taking the smaller of the two candidate boxes. That would give the same numbers in most cases. But the orientation helper may account for things the raw dimensions do not, such as how the caller passes `screenWidth` and `screenHeight`. Keeping the branch means that any window where today's result already fits gets the same pixels as before. Only the overflowing and negative cases change.

I also keep the inset as a float and truncate once, after subtracting it from the screen size. The present code computes `(int) (screenHeight - 32 * density * 2f)`, and truncating the inset separately would shift results by a pixel on fractional densities. For example, 1.33125 gives an 85.2 px inset, so (int)(1080 - 85.2) = 994, while 1080 - 85 = 995. So the available size is computed as `(int) (screenWidth - inset)` and `(int) (screenHeight - inset)`, wrapped in `Math.max(0, ...)`.

The 16, 9 and 32 values now appear in several expressions. I pull them into private constants: `ASPECT_WIDTH`, `ASPECT_HEIGHT` and `SCREEN_MARGIN_DP`. That way the ratio cannot drift between the two branches and their fallbacks. These constants are private, so nothing outside the class is affected. The root's `LayoutParams` is then built once after the branch instead of separately in each arm.

Here are the new results for the same inputs. For landscape at 1200x1080 with density 2, the available area is 1072 by 952. The height-driven width is 1692, which is greater than 1072, so the width becomes 1072 and the height 1072*9/16 = 603. For portrait at 1080x600, the available area is 952 by 472. The width-driven height is 535, which is greater than 472, so the height becomes 472 and the width 472*16/9 = 839. For a common portrait phone, 1080x1920 at density 2, the available area is 952 by 1792. The height is 535, which fits, so the result stays 952 by 535 as before. For the tiny 100 px wide portrait window, the width is clamped to 0 and the height is 0, so no sentinel value can appear.

Integer truncation still makes the box slightly narrower or shorter than an exact 16:9, as it does today. The fallback derivation can never exceed the limit it is checked against. If the height is capped at `maxHeight`, the derived width is at most `maxHeight*16/9`. That is below `maxWidth`, because the width-driven height `maxWidth*9/16` already overflowed `maxHeight`. The same argument holds the other way round, so one fallback step is always enough.

Existing callers are unaffected apart from the intended size change. `InterstitialTemplate` constructs the template with `new VideoTemplate(parent,nativeAd)`, and the constructor does not change. `getRootView`, `getClickableViews`, `getClickView` and the empty `render` and `setupLayoutListener` stay as they are. The file header says `adjustSize` produces a 16:9 box inset from the screen, so I extend it to say the box fits both axes. The worked-example comments in the branches stay true for the cases where nothing overflows, and I add short notes for the fallback paths.

A test should pin down a few cases. The plain portrait and landscape cases should still produce 952 by 535 and 1692 by 952 at density 2. The two overflow cases above should yield 1072 by 603 and 839 by 472. Any screen smaller than the inset should produce zero, never a negative value. It is also worth checking that the ad view added to the root carries `CENTER_IN_PARENT` and MATCH_PARENT width.

@@ -2,7 +2,8 @@
  * Builds a video interstitial in code rather than from a layout: a RelativeLayout root holding the
  * ad's own video view, a platform badge and a default close icon. It does no pre-draw resizing and
  * no text or image rendering. Instead, adjustSize sets the root to a 16:9 box inset from the
- * screen, and the whole root is the click target.
+ * screen that fits inside the inset area on both axes, the ad's video view is centred in that
+ * box, and the whole root is the click target.
  */
 package cn.zalretro.adsuyi.adapter.admobile.interstitial.template;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class VideoTemplate extends InterstitialTemplate {
+    // 视频画面宽高比 16:9
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+    // 距屏幕每侧的留白(dp)
+    private static final int SCREEN_MARGIN_DP = 32;
+
     public VideoTemplate(ViewGroup parent, IAdmNativeAd nativeAd) {
         super(parent, nativeAd);
     }
@@ -43,7 +50,9 @@
             ADSuyiViewUtil.removeSelfFromParent(adView);
             mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rootView.addView(adView);
+            // Full width of the box, natural height, centred so that a shrunken box keeps the
+            // video in the middle.
+            rootView.addView(adView, mLayoutParams);
         }
         // 设置广告事件触摸接管
         nativeAd.readyTouch(rootView);
@@ -93,20 +102,36 @@
     @Override
     public void adjustSize(int screenWidth, int screenHeight) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // 32 dp on each side; the inset stays a float and is truncated once with the screen size.
+        // Clamped at 0 so a tiny screen never yields a negative size (or a MATCH_PARENT /
+        // WRAP_CONTENT sentinel by accident).
+        float inset = SCREEN_MARGIN_DP * displayMetrics.density * 2f;
+        int maxWidth = Math.max(0, (int) (screenWidth - inset));
+        int maxHeight = Math.max(0, (int) (screenHeight - inset));
+        int width;
+        int height;
         if (ADSuyiDisplayUtil.activityIsLandscape(context)) { //横屏
             // Subtracts 32 dp on each side: with density 2 and a 1080 px screen height, the height
             // is 1080 - 128 = 952 and the width 952*16/9 = 1692 px.
-            int height = (int) (screenHeight - 32 * displayMetrics.density * 2f);
-            int width = height* 16 / 9;
-            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(width, height);
-            rootView.setLayoutParams(mLayoutParams);
-        }else {
-            int width = (int) (screenWidth - 32 * displayMetrics.density * 2f);
+            height = maxHeight;
+            width = height * ASPECT_WIDTH / ASPECT_HEIGHT;
+            if (width > maxWidth) {
+                // 宽度放不下时改以宽度为准: 1200 px wide gives 1072 x 603.
+                width = maxWidth;
+                height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+            }
+        } else {
+            width = maxWidth;
             // Same 32 dp inset on the width; 952 px wide gives 8568/16 = 535 px high after integer
             // truncation.
-            int height = width* 9 / 16;
-            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(width, height);
-            rootView.setLayoutParams(mLayoutParams);
+            height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+            if (height > maxHeight) {
+                // 高度放不下时改以高度为准: 472 px high gives 839 x 472.
+                height = maxHeight;
+                width = height * ASPECT_WIDTH / ASPECT_HEIGHT;
+            }
         }
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        rootView.setLayoutParams(mLayoutParams);
     }
 }
